When a video call ends, the screen is told to finish but not why. Ringing that times out and a device that cancels look identical, as do device sleep and reaching the maximum chat duration. An unlocked door finishes with no tip at all. The screen needs to observe a distinct reason for each way a call ends here, available by the time it is told to finish. If several ending events arrive close together, the first one should stand. Existing tips, finish signals and their timing must stay as they are.

Every ending event here collapses into a boolean. The ringing timeout observer, the connection timeout handler and the device cancel handler all finish by posting true to `finishActivityWithDelayData`. An observer of `finishActivityWithDelay` therefore learns that the call is over, but nothing about which event ended it.

The tip does not fill that gap. `endCallByDeviceCancel` and the `onRingingTimeout` observer both show `R.string.lock_bell_is_not_answered`. The `onReachMaxChatDuration` observer calls `handleDeviceSleep`, so it shows `R.string.voice_call_finish` exactly as a sleeping device does. `onPictureDoorLockUnlockSuccess` posts the delayed finish with no tip. Mapping string resource ids back to causes is thus impossible for two pairs of events, and it would also tie screen logic to wording.

I want one more observable signal beside the finish signals, typed as an enum with one value per cause. I considered changing `finishActivityWithDelay` from a boolean to the reason itself, but the screen probably observes it as a boolean already, and a hangup can also finish through `notifyFinishActivity`. A separate `endReason` covers both routes and leaves the types of both existing signals alone.

The enum needs nine values: answered by others, ringing timeout, door unlocked, hangup, device cancel, device sleep, maximum duration, maximum connections and connection timeout. I treat both forms of hangup as one reason, because the boolean in `onVideoChatHangup` only chooses between an immediate and a delayed finish. Which of the two happened is already clear from the finish signal that fires.

Order matters, because the natural consumer is code that reacts to the finish signal and asks for the reason. `postValue` queues delivery on the main thread, so posting the reason first means its value is set before the finish signal from the same event is delivered. I put that order in a small helper, `finishWithDelay`, so that the individual handlers cannot get it wrong. The hangup observer has two finish routes, so it records the reason once before its branch.

Several ending events can arrive for one call. A delayed finish leaves a window in which, for example, the connection may time out after the device has gone to sleep. The later event is then a consequence of the call being over, not the cause, so the first reason has to stand. Later events still show their tip and post their finish signal, because suppressing those would change what the user sees today, and that is a separate decision.

Checking `endReasonData.value` for null is not enough to keep the first reason. After `postValue` the value stays null until the main thread runs, so a second event in the same stretch of work would pass the check and replace the pending value. I keep a plain field, `recordedEndReason`, that changes immediately. The handlers are public and could be called off the main thread, so the check, the assignment and the post belong together in one synchronized function. That also guarantees that a second thread which finds the field set can only post its finish signal after the first reason is queued.

Maximum chat duration is the one case where two causes share a handler. `handleDeviceSleep()` is public and must keep working without arguments, so it stays and passes `DEVICE_SLEEP` to a private overload holding the existing body. The `onReachMaxChatDuration` observer calls that overload with `MAX_DURATION_REACHED`. Both routes still write the same log line, update the call end time for `device.uuid` and show the same tip, so only the reason differs.

Take a call that reaches its maximum duration. Under the present lines the observers receive `voice_call_finish` and then true on `finishActivityWithDelay`, which is exactly what a sleeping device gives. Under the new lines they receive the same two values, and `endReason` holds `MAX_DURATION_REACHED`, against `DEVICE_SLEEP` for the other case. If the device then goes to sleep before the screen closes, the tip and the finish signal are posted again as they are now, while `endReason` stays at `MAX_DURATION_REACHED`.

Take a hangup that delivers true. Today `notifyFinishActivity` runs and nothing else identifies the cause. With the change the same immediate finish is posted, preceded by `HANG_UP`. A hangup that delivers false gives the same reason, followed by true on `finishActivityWithDelay`. If a ringing timeout has already been recorded and a hangup follows it, the reason remains `RINGING_TIMEOUT`, which is what actually ended the call.

Until an ending event arrives, `endReason` has no value, so a screen closed for some unrelated cause reads null from `endReason.value`. I prefer that to an extra "none" constant, because null already means that no ending event has been handled, and observers are not called at all in that state. The summary at the top of the class lists the signals the screen observes, so it has to mention the new one. The activity that constructs this view model passes the same arguments as before, since the constructor does not change.

A test should drive each ending event on a fresh view model and check its reason together with the unchanged tip and finish signal, with the two pairs that share a tip being the most valuable cases. One test should call `handleDeviceSleep` and then `handleConnectionTimeout` before the main queue is drained and expect `DEVICE_SLEEP`, because that is where a check on the LiveData value would fail. Another should read `endReason.value` inside an observer of `finishActivityWithDelay` and expect it to be set. Both hangup values should be covered, each with its own finish route.

@@ -1,7 +1,8 @@
 /*
  * Runs one video call screen for a device by building five child view models and turning their
  * events into LiveData signals the screen observes. Those signals are tip string resources, an
- * immediate or delayed finish, a background-notification flag and a cover-load flag. onBind binds
+ * immediate or delayed finish, the reason the call ended, a background-notification flag and a
+ * cover-load flag. onBind binds
  * the children and wires every observer; after that, answering, timeouts, device sleep, device
  * cancel and the maximum chat duration all flow through here. Most ending events post a tip and
  * then a delayed finish. A main-thread handler carries the delayed cover post, and onPause,
@@ -73,6 +74,35 @@
     private val finishActivityWithDelayData = MutableLiveData<Boolean>()
     val finishActivityWithDelay: LiveData<Boolean> = finishActivityWithDelayData
 
+    /**
+     * Why the call ended. Some reasons share a tip and some show none, so the tip alone does not
+     * identify them.
+     */
+    enum class EndReason {
+        ANSWERED_BY_OTHERS,
+        RINGING_TIMEOUT,
+        DOOR_UNLOCKED,
+        HANG_UP,
+        DEVICE_CANCELED,
+        DEVICE_SLEEP,
+        MAX_DURATION_REACHED,
+        MAX_CONNECTIONS_REACHED,
+        CONNECTION_TIMEOUT,
+    }
+
+    private val endReasonData = MutableLiveData<EndReason>()
+    /**
+     * Has no value until an ending event arrives, then keeps the reason of the first one. It is
+     * posted before the finish signal, so observers of either finish signal can read it.
+     */
+    val endReason: LiveData<EndReason> = endReasonData
+
+    /**
+     * Kept apart from endReasonData, whose value is only updated once the main thread handles the
+     * post.
+     */
+    private var recordedEndReason: EndReason? = null
+
     private val backgroundNotificationData = MutableLiveData<Boolean>()
     val displayBackgroundNotification: LiveData<Boolean> = backgroundNotificationData
 
@@ -116,19 +146,19 @@
         TGLog.i(TAG, "[deviceCanceledCall]")
         VideoChatRequestDistribution.updateDeviceCallEndTimePoint(device.uuid)
         showTips(R.string.lock_bell_is_not_answered)
-        finishActivityWithDelayData.postValue(true)
+        finishWithDelay(EndReason.DEVICE_CANCELED)
     }
 
     fun handleConnectionTimeout() {
         TGLog.i(TAG, "[handleConnectionTimeout] ")
         showTips(R.string.network_error_call_over)
-        finishActivityWithDelayData.postValue(true)
+        finishWithDelay(EndReason.CONNECTION_TIMEOUT)
     }
 
     fun handleConnectionReachMax() {
         TGLog.i(TAG, "[handleConnectionReachMax] reach max connections.")
         showTips(R.string.call_been_answer_by_other)
-        finishActivityWithDelayData.postValue(true)
+        finishWithDelay(EndReason.MAX_CONNECTIONS_REACHED)
     }
 
     fun showNetworkBroken() {
@@ -163,10 +193,37 @@
     }
 
     fun handleDeviceSleep() {
+        handleDeviceSleep(EndReason.DEVICE_SLEEP)
+    }
+
+    /**
+     * Reaching the maximum chat duration ends the call exactly as device sleep does; only the
+     * reason differs.
+     */
+    private fun handleDeviceSleep(reason: EndReason) {
         TGLog.i(TAG, "[handleDeviceSleep]")
         VideoChatRequestDistribution.updateDeviceCallEndTimePoint(device.uuid)
         showTips(R.string.voice_call_finish)
+        finishWithDelay(reason)
+    }
+
+    private fun finishWithDelay(reason: EndReason) {
+        // The reason goes first, so it is already set when the finish signal is delivered.
+        recordEndReason(reason)
         finishActivityWithDelayData.postValue(true)
+    }
+
+    /**
+     * Only the first reason is kept: events that follow during the finish delay are not what ended
+     * the call. Synchronized because the public handlers may be called from any thread.
+     */
+    @Synchronized
+    private fun recordEndReason(reason: EndReason) {
+        if (recordedEndReason != null) {
+            return
+        }
+        recordedEndReason = reason
+        endReasonData.postValue(reason)
     }
 
     fun mediaSource(): MediaSource {
@@ -202,17 +259,17 @@
 
         responseViewModel.onAnsweredByOthers.observe(this) {
             showTips(R.string.video_chat_answered_by_others)
-            finishActivityWithDelayData.postValue(true)
+            finishWithDelay(EndReason.ANSWERED_BY_OTHERS)
         }
         responseViewModel.onRingingTimeout.observe(this) {
             showTips(R.string.lock_bell_is_not_answered)
-            finishActivityWithDelayData.postValue(true)
+            finishWithDelay(EndReason.RINGING_TIMEOUT)
         }
         responseViewModel.onPictureDoorLockUnlockSuccess.observe(this) {
-            finishActivityWithDelayData.postValue(true)
+            finishWithDelay(EndReason.DOOR_UNLOCKED)
         }
         countingViewModel.onReachMaxChatDuration.observe(this) {
-            handleDeviceSleep()
+            handleDeviceSleep(EndReason.MAX_DURATION_REACHED)
         }
 
         responseViewModel.onVideoChatAnswered.observe(this) {
@@ -226,6 +283,8 @@
         }
         // true: finish at once, false: finish with delay
         responseViewModel.onVideoChatHangup.observe(this) {
+            // Both kinds of hangup share one reason, recorded before either finish signal.
+            recordEndReason(EndReason.HANG_UP)
             // A true value finishes at once; false goes through the delayed finish, like the other
             // ending events.
             if (it) {
